The main data download makes a single attempt. When the connection drops for a moment, times out, or the server answers with a temporary 5xx error, the callback gets "NOK" straight away. The splash, login and main screens then have to deal with a failed start, even though the same request would probably work a second later. A download should try again a few times, with a growing wait, when the cause is a network failure or a server error. Other failures should still be reported at once. The callback must still be called exactly once per download.

Today `downloadMainData` builds the parameter map, creates the service and enqueues one call. In `onResponse`, any reply that is not successful is sent straight to the callback as "NOK" with two nulls, and so is a reply with no body. `onFailure` does the same for every `Throwable`. The file's header comment says this directly: an HTTP error, a missing body or a failed call gives "NOK". So a brief loss of signal during app start, or a 502 from a proxy in front of the API, counts as a final failure. That is the same as a reply the app genuinely cannot use.

This download happens on the splash screen, after login and from the main activity. The splash keeps the instance in a field and routes the result into its own `onDownloadCompleted`. The login screen opens the main screen whatever the status. A failed first download therefore leaves the user with no menus, terms or home page, for a cause that was probably over a moment later. Retrying belongs in this class, because it is the one place that knows what a failed main data request looks like. Each caller would otherwise need its own retry logic.

I want to separate causes that are worth repeating from causes that are not. An `IOException` in `onFailure` means the request never got a usable answer, such as no connection, a reset or a timeout. Those are the typical transient cases. A reply with a code of 500 or more is a server-side fault, and it is often temporary too. A 4xx reply will not change if the same request is sent again. A successful reply with an empty body points to a server or format problem that a retry is unlikely to fix. A parse failure of the XML most probably reaches `onFailure` as a runtime exception from the converter rather than an `IOException`, so it is excluded as well. A cancelled call is excluded explicitly with `call.isCanceled()`, since a cancellation was asked for and must not restart itself.

For the structure, the body of `downloadMainData` keeps building the map exactly as now and then hands it to a new private `request(data, attempt)` method, starting at attempt 1. That method holds the service call and the anonymous `Callback`. The attempt number is a parameter captured by the callback, not a field. I prefer that because nothing prevents `downloadMainData` from being called again while a previous download is still running. With a shared counter, two overlapping downloads would consume each other's attempts. With the number carried along, each download is its own chain, and each chain ends in exactly one callback. That is the same guarantee callers get today from one call and one response.

The retry itself goes through a `Handler` on the main looper, with `postDelayed`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so posting to the main looper keeps the next request, and finally the callback, on the thread the callers already expect. I avoid sleeping or blocking there. A `Handler` is already part of the platform, so this needs only two imports plus `java.io.IOException`.

I cap the attempts with `MAX_ATTEMPTS` set to 3, counting the first request. The wait starts at `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and doubles each time. The delay is computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the second request waits 1000 ms and the third waits 2000 ms. In the worst case the splash screen waits about three extra seconds plus the network timeouts before it shows a failure. That seems acceptable for a start-up download and much better than failing on the first hiccup. I keep the numbers as constants instead of parameters, because no caller has a reason to tune them and the constructor signature used by three activities stays as it is.

The same parameter map is reused on every attempt, so user id, token, registration id and version code are read once when the download starts. Only the timestamp argument to `getMainData` is taken anew in `request`, since it is evaluated there on every call. That matches its apparent role of making each request distinct. If the token changed during the few seconds of retries, the retry would still send the old one. I consider that a negligible edge case and not worth rebuilding the map for.

In `onResponse`, the check for a server error comes first: `response.code() >= 500 && attempt < MAX_ATTEMPTS` leads to `retry(data, attempt)` and a return. Only after that is the body read. The existing line that turns an unsuccessful or empty reply into "NOK" stays. It now also covers a 5xx on the last attempt, and I reword its comment to say so. Everything after it, meaning `storeTerms`, the store link, `store` for an OK status and the callback with new empty `HomeWidget` and `Schedule` objects, is untouched and runs only for the reply that ends the chain.

In `onFailure`, the condition is `t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS`. When it holds, the download retries. Otherwise the callback gets "NOK" with nulls, exactly as now. The failure status text stays "NOK", so callers comparing against "OK", "app_maintenance_on" or "app_version_protect" see no new values. A caller notices only two things: a transient failure can now turn into a success, and a real "NOK" after transient failures arrives a few seconds later than before.

Example one: the first request fails with a timeout and the second gets a 200 with status "OK". Under the present lines the callback receives "NOK", null, null after the timeout, and nothing is stored. Under the new lines the timeout leads to a retry after 1000 ms. The second reply stores the terms, the store link and the rest of the data, and the callback receives "OK" with an empty `HomeWidget` and `Schedule`.

Example two: the server answers 404. Both the present and the new lines give "NOK" at once, with a single request, because 404 is below 500. If instead the server answers 503 three times, the new lines send the request at time zero, again after 1000 ms and again after 2000 ms more. On the third 503, `attempt < MAX_ATTEMPTS` is false, so the reply falls through to the `!response.isSuccessful()` branch and the callback gets "NOK" once.

One side effect needs a thought. A pending `postDelayed` holds a reference to this object, and through `callback` probably to the activity that created the lambda. That keeps the activity reachable for at most two seconds longer than an in-flight call already does today. A late callback into a finished activity is possible now too, when a slow response arrives after the activity is gone, so this does not create a new kind of problem. The contexts passed in are application contexts, which is reassuring.

The header comment and the class Javadoc both describe the single-attempt behaviour, and both need to change. The header should state which failures are retried and which still give "NOK" at once. The class Javadoc should mention that the callback is still called once per download.

A test should pin down several cases using a mock web server and a controllable main looper. A 503 followed by a valid OK reply must give exactly one callback, with "OK". Three connection failures in a row must give exactly one "NOK", after three requests. A 404 and an unparseable body must each give "NOK" after a single request. Two overlapping downloads must each produce their own single callback.

@@ -1,14 +1,18 @@
 /*
- * Posts one request with the user id, token, registration id and app version code. When the reply
+ * Posts a request with the user id, token, registration id and app version code. When the reply
  * has a body, it stores the terms and the store link in MyApplication before it looks at the
  * status. Only an OK status stores the rest of the data. The callback then gets the server's
- * status with new empty HomeWidget and Schedule objects. An HTTP error, a missing body or a failed
- * call gives "NOK" with nulls instead.
+ * status with new empty HomeWidget and Schedule objects. A network failure or a server error (5xx)
+ * is tried again, up to three requests in all with a growing wait between them. Any other HTTP
+ * error, a missing body, a failed call that is not a network failure, or a failure on the last
+ * request gives "NOK" with nulls instead.
  */
 package com.tortavex.oficial.download;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.esportsfeatures.network.DownloadCallback;
 import com.esportsfeatures.network.RetrofitClient;
@@ -32,6 +36,7 @@
 import com.tortavex.oficial.settings.AppConstants;
 import com.tortavex.oficial.settings.MyApplication;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -41,11 +46,19 @@
 /**
  * Downloads the main data of the app (terms, settings, menus, content and the user's own lists and
  * totals) and keeps it in the MyApplication store for the screens. The callback always gets a status:
- * "OK", "app_maintenance_on", "app_version_protect", or any other text for a failure.
+ * "OK", "app_maintenance_on", "app_version_protect", or any other text for a failure. Transient
+ * failures are retried first, and the callback is still called exactly once per download.
  */
 public class DownloadMainData {
+    /** Total number of requests made for one download, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final DownloadCallback callback;
+    // Retrofit calls back on the main thread, so retries are posted there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadMainData(Context context, DownloadCallback callback) {
         this.context = context;
@@ -63,13 +76,29 @@
         data.put("app_version", String.valueOf(versionCode()));
         data.put("reg_id", Settings.getRegIdToken(context));
 
+        request(data, 1);
+    }
+
+    /**
+     * Makes request number attempt of one download. The same parameters are sent on every
+     * attempt; only the timestamp argument is taken anew. The attempt number travels with the
+     * chain, so overlapping downloads do not use up each other's attempts.
+     */
+    private void request(final HashMap<String, String> data, final int attempt) {
         RetrofitClient.getXmlClient().create(MainDataService.class)
                 .getMainData(data, String.valueOf(System.currentTimeMillis()))
                 .enqueue(new Callback<MainDataXml>() {
                     @Override
                     public void onResponse(Call<MainDataXml> call, Response<MainDataXml> response) {
+                        // A server error (5xx) is usually short-lived, so it is tried again, as a
+                        // network failure is, while attempts remain.
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            retry(data, attempt);
+                            return;
+                        }
                         MainDataXml mainData = response.body();
-                        // An HTTP error or an empty body is handled the same way as a failed call.
+                        // Any other HTTP error, a server error on the last attempt or an empty body
+                        // ends the download the same way as a failed call.
                         if (!response.isSuccessful() || mainData == null) {
                             callback.onDownloadCompleted("NOK", null, null);
                             return;
@@ -88,9 +117,24 @@
 
                     @Override
                     public void onFailure(Call<MainDataXml> call, Throwable t) {
+                        // Only an I/O failure (no connection, a reset, a timeout) is worth another
+                        // try; a cancelled call or a reply that cannot be read is not.
+                        if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                            retry(data, attempt);
+                            return;
+                        }
                         callback.onDownloadCompleted("NOK", null, null);
                     }
                 });
+    }
+
+    /**
+     * Schedules the request after the given attempt, waiting 1 s before the second request and
+     * 2 s before the third.
+     */
+    private void retry(final HashMap<String, String> data, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(() -> request(data, attempt + 1), delay);
     }
 
     private long versionCode() {
